The sign-in part of the mobile number test does not prove that every written form of a number works. All four forms are expected to give the same username, and the check reads whichever script ran last, so a form that sign-in silently ignores still passes on the script of the form before it. The final new-password check likewise never establishes that the expected password was absent before the last confirm. Each success should be traceable to the click just made, with a sign-in failure naming the form that broke. All forms checked today must stay covered.

The login loop types each entry of `forms` into `loginMobileNumber`, clicks `loginSignIn` and asserts that `AppHarness.lastScript(activity)` contains `"Username": "258841234567"`. The comment there promises that a failure names the form that broke. That holds only for the first entry. From the second entry on, the text the assertion wants is already in the last script before the click happens, because the previous entry put it there.

Take the third entry, `841234567`, and suppose sign-in rejects it and runs nothing. The second entry, `258841234567`, has left a script with username `258841234567`. The third assertion reads that script, finds the text and passes. The same goes for `2580841234567`. In effect the loop proves `0841234567` and, for the other three, only that they do not produce a wrong script. A form that produces no script at all goes unnoticed, which is exactly the failure a too strict mobile rule would cause.

The cure is to make neighbouring sign-ins expect different usernames. I split the ways of writing a number into `prefixes`, namely `0`, `258`, nothing and `2580`, and sign in with each prefix in front of two sets of nine digits, `841234567` and `849876543`. The inner loop alternates between them, and the last sign-in of one prefix uses the other number than the first sign-in of the next, so no two consecutive clicks want the same text. In the failing case above, the last script before the click carries `258849876543`, the assertion looks for `258841234567`, and the test stops with `841234567` as its message.

Giving each form its own single number would also separate the rounds, but then three of the four forms would no longer be checked with the number they use today. Comparing the whole script before and after the click is another option, yet two correct sign-ins with the same number and password may well run identical text, so that comparison could fail on working code. Varying the password per round would rest on how the script carries the password, which this test does not assert anywhere. The username text is already what the test relies on, so I vary that.

I also assert, before each click, that the wanted username is not in the last script. With the alternating numbers this follows from the loop, but it states the condition the check depends on, and it fails loudly if someone later sets both numbers to the same value. Before the first click there may be no script at all, so that read uses `orEmpty()`, while the read after the click keeps `!!` because a script must exist by then.

The end of the same test has a related gap. It sets the new password to `abcdef`, confirms, and waits until the backend holds `abcdef` for `258841234567`. The wait is met just as well if that value is there already. The comment says valid input "then" goes through, so an earlier attempt is presumably meant to be refused; if that attempt leaked `abcdef` to the backend, the wait would return at once and say nothing about the last confirm. Asserting beforehand that the stored password is not `abcdef` closes this. I use `assertNotEquals` rather than expecting null, since what the backend returns for an unset password still has to be checked.

`forms` stays under its name with the same four values in the same order, now derived from `prefixes`, so any other loop over it gets what it got before. The opening comment of the file changes too: it says every entry reaches the login script as `258841234567`, which is no longer the whole story once a second number takes part.

One risk remains. The stricter loop really does require eight sign-ins from one open dialog, and if the dialog ignores clicks while an earlier sign-in is pending, the test will now say so. The second number is probably unknown to the backend; that should not matter, because the assertion stops at the script, but it is worth checking on the first run.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules for mobile number, password and PIN, both through the login and reset dialogs
  * and directly through ValidateFields. It also checks how the OTP field takes a code out of a
- * consent SMS. Every entry in forms must reach the login script or the backend as 258841234567.
+ * consent SMS. However a number is written, it must reach the login script or the backend as 258
+ * and its nine digits. What a check looks for after a click must not be there before it, so the
+ * login part alternates between two numbers: a script left by one form cannot pass for the next.
  * The reset part reuses ResetPasswordTest.openReset and deliverConsentSms, and sets the view
  * model's currentStep by hand so it can repeat the send step.
  */
@@ -33,22 +35,31 @@
     val backendRule = BackendRule()
     private val backend get() = backendRule.backend
     /**
-     * The same number with a leading zero, with the dialling code, bare, and with both the
-     * dialling code and a zero.
+     * What may stand before the nine digits of a number: a leading zero, the dialling code,
+     * nothing, or both the dialling code and a zero.
      */
-    private val forms = listOf("0841234567", "258841234567", "841234567", "2580841234567")
+    private val prefixes = listOf("0", "258", "", "2580")
+    /** The number 258841234567 written with each of the prefixes. */
+    private val forms = prefixes.map { it + "841234567" }
 
     @Test
     fun numberLosesLeadingZeroOrDialingCodeInLoginAndReset() {
         val activity = AppHarness.launch().get()
         val login = LoginTest.openLogin(activity).dataBind
         login.loginPassword.passwordInput.setText("secret1")
-        for (number in forms) {
-            login.loginMobileNumber.setText(number)
-            // The check reads the last script the activity ran, and the number is the assertion
-            // message, so a failure names the form that broke.
-            login.loginSignIn.performClick()
-            assertTrue(number, AppHarness.lastScript(activity)!!.contains("\"Username\": \"258841234567\""))
+        for (prefix in prefixes) {
+            // Two numbers take turns, so the script of one sign-in never holds the username that
+            // the next one has to produce.
+            for (digits in listOf("841234567", "849876543")) {
+                val number = prefix + digits
+                val username = "\"Username\": \"258$digits\""
+                login.loginMobileNumber.setText(number)
+                assertFalse("$number before the click", AppHarness.lastScript(activity).orEmpty().contains(username))
+                // The check reads the last script the activity ran, and the number is the assertion
+                // message, so a failure names the form that broke.
+                login.loginSignIn.performClick()
+                assertTrue(number, AppHarness.lastScript(activity)!!.contains(username))
+            }
         }
 
         val reset = ResetPasswordTest.openReset(activity)
@@ -87,6 +98,9 @@
         // the new password.
         reset.resetPasswordOtpCode.setText(backend.resetCode("258841234567"))
         reset.resetNewPassword.passwordInput.setText("abcdef")
+        // The backend must not hold the password yet, or the wait below would prove nothing about
+        // this confirm.
+        assertNotEquals("abcdef", backend.newPassword("258841234567"))
         reset.resetPasswordConfirm.performClick()
         AppHarness.waitUntil { backend.newPassword("258841234567") == "abcdef" }
     }
